The web screen forgets where the user was whenever its view is rebuilt. After a rotation, or when the fragment comes back from the back stack, it binds its arguments again. So a user who followed links inside the WebView lands back on the first page with the history gone. Worse, when the arguments ask for the device's browser, every rebuild launches that browser again.

The page the user reached, and its back history, should survive view and activity recreation for pages loaded from a URL. The outside browser should open only once per fragment.

Today onCreateView inflates through the base class and then runs setupFragment, styleViews and bindContents by hand. It ignores the savedInstanceState it is handed. bindContents reads the URL, the content or the component's literal and decides from scratch every time. It loads content with loadContentInWebView, starts an ACTION_VIEW activity when DEFAULT_BROWSER is set, or calls loadUrlInWebview with the starting URL. Nothing records what the WebView has done since.

That causes two visible faults, both from treating every onCreateView as a first start. A fragment on the back stack gets a new view when it returns. An activity that is recreated by rotation builds a new fragment from the saved state. In both cases bindContents runs again. Take a URL argument where the user has tapped a link: the installed client has loaded the second page into the same WebView. Under the present lines, a rotation reloads the argument's URL, the second page is gone and so is the back history. With DEFAULT_BROWSER set, the same rotation calls startActivity a second time and throws the user out into the browser again.

I want the WebView's own state to travel with the fragment. WebView.saveState writes its back-forward list into a Bundle, and WebView.restoreState reads it back. Both belong to android.webkit, which the file already uses. The state has to be captured in two moments. onSaveInstanceState covers activity recreation and process death. onDestroyView covers a fragment that keeps its instance but loses its view on the back stack, a case where onSaveInstanceState is not called at all. The second moment needs a field, so I keep the captured Bundle in mWebViewState until the next bindContents takes it.

There is a simpler option: remember only the last URL passed to loadUrlInWebview and load it again. Both the base client and the override in QMWebCustomFragment go through loadUrlInWebview, so it would see every link. But it would keep one page and lose the back history that restoreState gives for free. Going through saveState and restoreState does not depend on which WebViewClient a subclass installs, so QMWebCustomFragment's own client keeps working unchanged.

I limit saving to pages that bindContents loaded from a URL into the WebView. Content goes through loadDataWithBaseURL with a null base URL, so its history entry has no real address. A restored list would probably bring back a blank page in its place rather than the HTML. For content, and for the DEFAULT_BROWSER branch where the WebView shows nothing, rebinding as today is the correct result. The flag mPageIsUrl is cleared at the top of bindContents and set only in the URL-in-WebView branch. saveWebViewState returns null whenever it is false, and also when saveState itself returns null because there is nothing worth keeping.

bindContents always takes the kept Bundle into a local and clears mWebViewState first, whatever branch it later takes. So a state kept for an old view can never leak into a later rebind. In the URL branch it tries restoreState and falls back to loadUrlInWebview when there is no state or restoreState returns null, which it does when the Bundle cannot be used. The settings and the client are already set by setupFragment before bindContents runs, so a restored page still has the same JavaScript, zoom and link handling.

For the browser, a boolean mOpenedInBrowser is set just before startActivity and checked before it. It is written into outState and read back in onCreateView. I OR it with the field, because a back-stack return keeps the instance and the field, while a rotation only has the Bundle. After a rotation with DEFAULT_BROWSER set, the restored true keeps the second ACTION_VIEW from firing. What the WebView shows in that branch does not change: it shows nothing, as before.

onSaveInstanceState must choose where the web state comes from. While the view exists, it asks the live WebView. After onDestroyView, the webView field still points at the detached WebView, but the state worth saving is the one onDestroyView kept. Reading the detached view again would be pointless and possibly empty. So a flag mHasView is set in onCreateView and cleared in onDestroyView, and it picks between saveWebViewState and mWebViewState. If onSaveInstanceState runs before any view exists, mHasView is false and mWebViewState is still null, because readSavedState has not run yet, so no web state is passed on.

Reading the Bundle happens in a small readSavedState called right after super.onCreateView, before setupFragment and bindContents, because bindContents has no parameter to receive it. It only fills mWebViewState from the Bundle when the field is empty. A state kept by onDestroyView on the same instance is newer than anything in an older Bundle. The comment in onCreateView about the order of setup and binding gets a clause saying the saved state is read first.

Subclasses need a check. OracleSurveysFragment overrides bindContents with an empty body and loads its own HTML. mPageIsUrl therefore stays false for it, saveWebViewState returns null, and a Bundle read into mWebViewState is simply never used. Its behaviour is unchanged. QMWebCustomFragment calls super.bindContents, so it gains the restore. The callers that build the fragment through newInstance with URL, content, zoom or JavaScript arguments pass exactly what they pass today. The new Bundle keys are only instance-state keys, not anything stored or sent elsewhere. The class Javadoc and the header comment describe what is shown and when, so both gain a sentence about recreation.

A test should pin down a few cases. Start with a URL argument and a followed link, then recreate the activity: the WebView should show the second page and be able to go back to the first. The same should hold after a back-stack round trip. DEFAULT_BROWSER with a URL should start exactly one ACTION_VIEW across a rotation. Content arguments should still show their HTML after recreation. A Bundle whose web state fails to restore should fall back to loading the argument's URL. OracleSurveysFragment should come back with its own HTML as before.

@@ -2,7 +2,8 @@
  * Configures a WebView from its arguments, then picks what to show. An explicit URL or HTML comes
  * first, else the component's literal, which counts as a URL only when it is a single http(s)
  * address. A URL opens either in an outside browser or in the WebView. The installed client keeps
- * link clicks inside the same WebView.
+ * link clicks inside the same WebView. For a URL page the WebView's history is kept while the view
+ * or activity is recreated, and the outside browser is started only once per fragment.
  */
 package com.dralatix.qmactivity;
 
@@ -20,12 +21,22 @@
 
 /**
  * Shows a URL or HTML content, as set by a QPWebViewBundleBuilder, else the page of the web component
- * it belongs to. Links stay in the app, unless the arguments ask for the device's browser.
+ * it belongs to. Links stay in the app, unless the arguments ask for the device's browser. A URL page
+ * comes back where the user left it after rotation or a return from the back stack.
  */
 public class QMWebFragment extends QMFragment {
 
 	protected WebView webView;
 	protected boolean mShowNavigation;
+
+	private static final String STATE_WEB_VIEW = "qm_web_fragment_web_view_state";
+	private static final String STATE_OPENED_IN_BROWSER = "qm_web_fragment_opened_in_browser";
+
+	// WebView history kept while the fragment has no view, or read from saved instance state.
+	private Bundle mWebViewState;
+	private boolean mOpenedInBrowser;
+	private boolean mPageIsUrl;
+	private boolean mHasView;
 
 	public static QMWebFragment newInstance(Bundle args) {
 		QMWebFragment fragment = new QMWebFragment();
@@ -41,8 +52,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
-		// The base onCreateView has only inflated mView, so this fragment runs setup, styling and
-		// binding itself, in an order where bindContents needs webView.
+		readSavedState(savedInstanceState);
+		mHasView = true;
+		// The base onCreateView has only inflated mView, so this fragment reads its saved state and
+		// runs setup, styling and binding itself, in an order where bindContents needs webView.
 		setupFragment(mView);
 		styleViews();
 		bindContents();
@@ -67,6 +80,10 @@
 		Bundle args = getArguments() == null ? new Bundle() : getArguments();
 		String url = args.getString(QPWebViewBundleBuilder.URL);
 		String content = args.getString(QPWebViewBundleBuilder.CONTENT);
+		// A kept state belongs to this binding only; it is used below for a URL page or dropped.
+		Bundle savedWebViewState = mWebViewState;
+		mWebViewState = null;
+		mPageIsUrl = false;
 		// The component's literal is used only when the arguments give neither a URL nor content.
 		if (url == null && content == null && qpComponent != null) {
 			// a web component's page is the event's literal named after the component: a URL or HTML
@@ -80,10 +97,57 @@
 		if (url == null) {
 			loadContentInWebView(webView, content);
 		} else if (args.getBoolean(QPWebViewBundleBuilder.DEFAULT_BROWSER)) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			// Recreating the view must not send the user to the browser a second time.
+			if (!mOpenedInBrowser) {
+				mOpenedInBrowser = true;
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}
 		} else {
-			loadUrlInWebview(webView, url);
+			mPageIsUrl = true;
+			// restoreState returns null when the kept state cannot be used; the URL then loads afresh.
+			if (savedWebViewState == null || webView.restoreState(savedWebViewState) == null) {
+				loadUrlInWebview(webView, url);
+			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPENED_IN_BROWSER, mOpenedInBrowser);
+		// Without a view, the state kept by onDestroyView is the latest one.
+		Bundle state = mHasView ? saveWebViewState() : mWebViewState;
+		if (state != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may wait on the back stack without a view; keep the page for the next one.
+		mWebViewState = saveWebViewState();
+		mHasView = false;
+		super.onDestroyView();
+	}
+
+	private void readSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mOpenedInBrowser = mOpenedInBrowser || savedInstanceState.getBoolean(STATE_OPENED_IN_BROWSER);
+		// A state kept by onDestroyView on this instance is newer than one from the saved state.
+		if (mWebViewState == null) {
+			mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+	}
+
+	private Bundle saveWebViewState() {
+		// Content pages have no address to come back to, so only URL pages keep their history.
+		if (webView == null || !mPageIsUrl) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		return webView.saveState(state) == null ? null : state;
 	}
 
 	protected void setWebviewClientToHandleUrlClicksToStayInApp() {
